A tile keeps its source grid only as a bare native handle. Anyone who receives the tile cannot ask how many rows and columns that grid has or what extent it covers, although all of this is supplied when the grid is set. Setting a second grid on the same tile also loses the first handle, so that native grid is never closed.

A tile should report the rows, columns and extent of the grid it holds, with a clear answer when it holds none. Replacing a grid should free the previous one, whose handle is then no longer usable.

The tile takes a full description of its source grid in setImageGrid: rows, columns, four extent values and the array of samples. It passes all of that to jni_SetImageGrid and keeps one thing, the long that comes back. Everything else is forgotten on the Java side the moment the method returns, and getImageGrid can only hand out that long.

That is thin for the code that consumes it. The cache builder for TIN data takes a leaf or parent tile and reads the grid handle from it before generating. The handle alone says nothing about the size or extent of the grid, so any step that needs those has to get them by some other route and trust that they match. The tile is the one object that saw both the handle and the numbers together, so it is the natural place to keep them.

The second problem sits in the same assignment. The result of jni_SetImageGrid goes straight into the imageGrid field, whatever was there before. dispose closes only the value in the field at that time. If a tile gets two grids in its life, the first handle is overwritten and no path in this class can reach it again.

A concrete case: say the first call returns 1001 and the second returns 1002. Under the present lines the field goes from 1001 to 1002, dispose calls jni_Close on 1002 and then jni_Delete on the tile, and 1001 is never closed. With the new lines, the second call stores 1002 and then closes 1001, and dispose closes 1002 as before. Each handle is closed exactly once.

I treat both as one job, because the description is only worth having if it always belongs to the handle next to it. If the handle were written in one place and the rows and extent in another, they could drift apart. So a single private method, replaceImageGrid, is the only writer of the handle and its description, and it also closes the handle it displaces. setImageGrid and dispose both go through it, with dispose passing zeros to mean that no grid is left.

Order matters in setImageGrid. I call jni_SetImageGrid first and close the old grid afterwards. Closing first would leave the native tile, for a moment, possibly pointing at a freed grid while it is asked to take a new one. It would also mean that an exception from the native call costs the tile the grid it had. With the call first, an exception leaves the field, the description and the old grid as they were.

The native side might update a grid in place and return the same handle. In that case closing the previous handle would destroy the grid just set, so the replacement closes only when the old handle is non-zero and differs from the new one. The rows, columns and extent are still refreshed, since the caller has supplied new ones.

What I cannot settle from the Java code is whether jni_SetImageGrid already closes an earlier grid itself. The fact that dispose closes the grid separately from deleting the tile suggests that the returned handle belongs to the Java object, and a native side that freed it behind our back would sit oddly with that. Still, a double close would be worse than the leak, so this has to be checked in the native implementation before the change goes in.

A return value of 0 also needs an answer. Today the field becomes 0 and getImageGrid reports 0, and I keep that. The description has to follow it: reporting 3 rows and 5 columns for a grid that does not exist would be misleading. So the rows and columns are recorded as 0 when the handle is 0, and the extent is reported as null. The earlier grid is closed in this case too, because its handle has just been dropped.

For the extent I store four plain doubles and build a Rectangle2D only when someone asks. Building it inside setImageGrid would be shorter, but the rectangle's constructor may well reject some inputs, and then a call that works today would start failing after the native grid had already been created. Building it on demand also means that a caller who alters the returned rectangle does not alter the tile's record. I pass the values as xmin, ymin, xmax, ymax, which is probably the constructor's own left, bottom, right, top order, but that is worth confirming.

As a second example, take a tile given 3 rows, 5 columns and an extent from 0, 0 to 50, 30, with a non-zero handle coming back. At present only the handle can be read. Afterwards the tile answers 3, 5 and a rectangle made from 0, 0, 50, 30. Before any grid is set, the same questions give 0, 0 and null, next to the 0 that getImageGrid already gives.

I considered offering a cell size as well, and decided against it. Whether 5 columns over a width of 50 means steps of 10 or of 12.5 depends on whether samples sit at cell centres or on the edges, and nothing in the setter's signature says which. A caller who knows the convention can work it out from what the tile reports. I also leave out a way to drop the grid early without a replacement, since the native tile may still refer to it while it is in use.

One effect is visible to callers: a handle obtained from getImageGrid stops being usable once another grid takes its place on the same tile. Previously it lingered because it leaked. Code that reads the handle, uses it and moves on is unaffected, but anything that holds it across a second setImageGrid has to fetch it again. The comments on both methods should say so. The new accessors fail on a disposed tile with the same exception type and resource entry that setImageGrid and getImageGrid use, so they add no new kind of failure.

Tests need the native library, or a substitute for it that counts calls to jni_Close. They should pin down that two different handles lead to one close each, that a repeated handle is not closed until dispose, that a 0 result gives 0, 0 and null, and that a tile which never had a grid closes nothing on dispose. It is also worth checking that changing a returned rectangle leaves the next one untouched.

@@ -3,8 +3,9 @@
  * row, column and level and marks the handle as owned; every accessor then checks that the handle
  * is non-zero, throwing IllegalStateException with a localized message otherwise, before
  * forwarding to TINTileNative. A tile may also hold a second native handle, the image grid from
- * setImageGrid, which dispose closes before deleting the tile. toStream and fromStream save and
- * load the tile's state as bytes.
+ * setImageGrid, together with the rows, columns and extent that grid was set with. The tile owns
+ * the grid: it is closed when another grid takes its place, and dispose closes it before deleting
+ * the tile. toStream and fromStream save and load the tile's state as bytes.
  */
 package com.torrerio.data.processing;
 
@@ -16,10 +17,25 @@
 public class TINTile extends InternalHandleDisposable{
 
     /**
-     * Native handle returned by setImageGrid; 0 means no grid has been set, and dispose only
-     * closes it when it is non-zero.
+     * Native handle returned by jni_SetImageGrid; 0 means no grid is held. Only replaceImageGrid
+     * writes it, so the handle and the description below always belong to the same grid.
      */
     private long imageGrid = 0;// 原始格网句柄
+
+    /**
+     * Rows and columns the held grid was set with; both are 0 while no grid is held.
+     */
+    private int imageGridRows = 0;// 原始格网行数
+    private int imageGridColumns = 0;// 原始格网列数
+
+    /**
+     * Extent the held grid was set with. Kept as plain numbers so that getImageGridBounds can
+     * build a new rectangle for every caller; meaningless while no grid is held.
+     */
+    private double imageGridXMin = 0;
+    private double imageGridYMin = 0;
+    private double imageGridXMax = 0;
+    private double imageGridYMax = 0;
 
     /**
      * Passing true as the second argument marks this tile as owning its handle, which dispose
@@ -40,12 +56,9 @@
         // After a first dispose the handle is 0, so a repeat call skips this block instead of
         // deleting the native tile twice.
         if (this.getHandle() != 0) {
-            if(this.imageGrid != 0)
-            {
-                // The grid handle is freed with jni_Close, separately from the tile, which
-                // jni_Delete frees right after.
-                TINTileNative.jni_Close(this.imageGrid);
-            }
+            // Leaves the tile without a grid: a held grid is freed with jni_Close, separately from
+            // the tile, which jni_Delete frees right after.
+            this.replaceImageGrid(0, 0, 0, 0, 0, 0, 0);
             TINTileNative.jni_Delete(this.getHandle());
             this.setHandle(0);
         }
@@ -178,7 +191,14 @@
     }
 
     /**
-     * <p>设置TilData对应的原始格网
+     * <p>设置TilData对应的原始格网，之前设置的格网会被关闭，其句柄不再可用
+     * @param rows 格网行数
+     * @param columns 格网列数
+     * @param xmin 格网范围的X最小值
+     * @param ymin 格网范围的Y最小值
+     * @param xmax 格网范围的X最大值
+     * @param ymax 格网范围的Y最大值
+     * @param grid 格网值
      */
     public void setImageGrid(int rows, int columns, double xmin, double ymin, double xmax, double ymax, double[] grid)
     {
@@ -188,14 +208,16 @@
             throw new IllegalStateException(message);
         }
 
-        // Keeps the handle that jni_SetImageGrid returns so getImageGrid can hand it out and
-        // dispose can close it; a later call overwrites the stored value.
-        this.imageGrid = TINTileNative.jni_SetImageGrid(this.getHandle(), rows, columns, xmin, ymin, xmax, ymax, grid);
+        // The new grid is set before the previous one is closed, so an exception from the native
+        // call leaves the tile with the grid it had.
+        long gridHandle = TINTileNative.jni_SetImageGrid(this.getHandle(), rows, columns, xmin, ymin, xmax, ymax, grid);
+        this.replaceImageGrid(gridHandle, rows, columns, xmin, ymin, xmax, ymax);
     }
 
     /**
      * <p>获取TilData对应的原始格网
-     * @return 原始格网句柄
+     * <p>句柄归Tile所有，再次调用setImageGrid或dispose之后不再可用
+     * @return 原始格网句柄，没有格网时为0
      */
     public long getImageGrid()
     {
@@ -211,6 +233,78 @@
     }
 
     /**
+     * <p>获取原始格网的行数
+     * @return 行数，没有格网时为0
+     */
+    public int getImageGridRows()
+    {
+        if(this.getHandle() == 0)
+        {
+            String message = InternalResource.loadString("getImageGridRows()", "Handle_ObjectHasBeenDisposed", "processing_resources");
+            throw new IllegalStateException(message);
+        }
+
+        return this.imageGridRows;
+    }
+
+    /**
+     * <p>获取原始格网的列数
+     * @return 列数，没有格网时为0
+     */
+    public int getImageGridColumns()
+    {
+        if(this.getHandle() == 0)
+        {
+            String message = InternalResource.loadString("getImageGridColumns()", "Handle_ObjectHasBeenDisposed", "processing_resources");
+            throw new IllegalStateException(message);
+        }
+
+        return this.imageGridColumns;
+    }
+
+    /**
+     * <p>获取原始格网的范围
+     * @return 范围，没有格网时为null
+     */
+    public Rectangle2D getImageGridBounds()
+    {
+        if(this.getHandle() == 0)
+        {
+            String message = InternalResource.loadString("getImageGridBounds()", "Handle_ObjectHasBeenDisposed", "processing_resources");
+            throw new IllegalStateException(message);
+        }
+
+        if(this.imageGrid == 0)
+        {
+            return null;
+        }
+        return new Rectangle2D(this.imageGridXMin, this.imageGridYMin, this.imageGridXMax, this.imageGridYMax);
+    }
+
+    /**
+     * Stores a grid handle with its description and closes the handle it displaces. A handle of 0
+     * leaves the tile without a grid.
+     */
+    private void replaceImageGrid(long gridHandle, int rows, int columns, double xmin, double ymin, double xmax, double ymax)
+    {
+        long previous = this.imageGrid;
+
+        this.imageGrid = gridHandle;
+        this.imageGridRows = gridHandle != 0 ? rows : 0;
+        this.imageGridColumns = gridHandle != 0 ? columns : 0;
+        this.imageGridXMin = xmin;
+        this.imageGridYMin = ymin;
+        this.imageGridXMax = xmax;
+        this.imageGridYMax = ymax;
+
+        // The same handle coming back means the grid is still in use and must stay open.
+        if(previous != 0 && previous != gridHandle)
+        {
+            TINTileNative.jni_Close(previous);
+        }
+    }
+
+    /**
      * <p>从字节流读取
      * @param stream 字节流
      * @return 是否读取成功
